In a match row of the draw dialog, the winner is marked only by a bold name, and even that mark is unreliable. It appears only when the winner is the very same object as one of the participants, so a winner that is equal to a participant but held as a separate instance leaves both names regular. The winner's result is never emphasised. Mark the winning side consistently: its name and its result should both be bold whenever the winner equals that participant. The other side, and every row without a winner, should show both in the regular typeface.

The row tells the user who won through a single cue, the bold typeface on one participant name. The present code first sets both names to `typefaceProvider.regular`, then uses a `when` to switch one of them to `typefaceProvider.bold`. The results are written further down as plain text assignments to `resultHome` and `resultAway`, and nothing there touches their typeface. So even when the name is bold, the number that decided the match carries no emphasis.

The larger weakness is the condition in that `when`. It compares `model.homeParticipant === model.winner` and `model.awayParticipant === model.winner`, which are reference comparisons. The existing comment says so openly: without the same instance, both names stay regular. That ties a visual fact, who won, to how the `EventInfo` happened to be assembled. If the winner is built separately from the two participants, the row silently looks like a match with no winner.

Take a match where home is A with result "2", away is B with result "1", and `winner` is a separate object that equals A. Under the present lines, neither branch of the `when` matches, so A and B are both regular, and "2" and "1" get no typeface at all from this code. With the new lines, `homeWon` is true and `awayWon` is false, so "A" and "2" are bold while "B" and "1" are regular. If `winner` is the same instance as A, the name is bold today as well, and the only difference is that "2" becomes bold too.

I switch to `==` because it asks the question the row cares about. An identical instance still matches under any normal `equals`, so rows that are marked today keep their bold name. How much this gains depends on the participant class, which probably has value equality but still has to be checked. If it only inherits the default `equals`, `==` behaves like the current identity check and nothing gets worse. I prefer this to comparing names, because two different participants can share a name, and a name match would then be a guess.

The `when` also has a property worth keeping: the home branch comes first, so at most one side can be bold. Two independent equality checks would lose that if both participants were equal to each other and to the winner, for example with some placeholder entry. I therefore compute `awayWon` as `!homeWon && model.awayParticipant == model.winner`. A null winner needs no special case, since both participants are dereferenced for their names and a comparison with null is simply false, which leaves the whole row regular.

For the bolding itself, I could add two more resets and two more assignments inside the `when`, but that would double a block that is already written out once per side. Each side needs the same treatment: a name, a result and one typeface for both. I put that in a private `fillSide` that takes the two views, the two texts and a flag, and call it once for home and once for away. The separate assignments to `resultHome` and `resultAway` then have no purpose and go away, because `fillSide` writes those texts.

Holder reuse is the trap here. The current comment explains that a recycled holder may still carry bold from an earlier row, and now the same applies to the result views. `fillSide` avoids a reset followed by an override: it picks bold or regular from `isWinner` and always assigns it to both views. A holder that showed a home win and is then reused for a match without a winner gets regular on all four views.

The helper takes `TextView` parameters, which needs one import. All four views already have their `text` assigned, and the names also their `typeface`, so they are very probably `TextView` subclasses. I type the texts as `CharSequence?`, so a missing result can be passed straight through to the view. One visible effect deserves a look on a device: results that are not the winner's now get `typefaceProvider.regular` explicitly, which would replace any different font the layout might give them. The adapter factory that constructs `DrawMatchFiller` has nothing new to pass.

A test should pin down the typeface of all four views for a home win, an away win and a null winner, with the winner given once as the same instance and once as an equal copy. It should also bind one holder twice, first with a winner and then without, and expect no bold to remain. Finally, a case where both participants equal the winner should bold only the home side. The summary at the top of the file speaks of the winner in general, so I reword it to mention the name and the result.

@@ -1,12 +1,13 @@
 /*
  * Binds one match row of the draw dialog from an EventInfo: the date, names, results, logos and
- * short stage name. The winner is shown in bold, and the row of the dialog's own event is
- * highlighted. A click opens that event's detail through DrawViewFiller and closes the dialog when
- * the call succeeds.
+ * short stage name. The winner's name and result are shown in bold, and the row of the dialog's own
+ * event is highlighted. A click opens that event's detail through DrawViewFiller and closes the
+ * dialog when the call succeeds.
  */
 package eu.ralravik.RalraVik_cz.dialog.draw
 
 import android.content.Context
+import android.widget.TextView
 import eu.ralravik.RalraVik_cz.Common
 import eu.ralravik.RalraVik_cz.EventListActivity
 import eu.ralravik.RalraVik_cz.R
@@ -30,22 +31,12 @@
 ) : ViewHolderFiller<DrawEventPickerRowBinding, EventInfo> {
     override fun fillHolder(context: Context, holder: DrawEventPickerRowBinding, model: EventInfo) {
         holder.startTime.text = Common.getH2hDate(model.startTime)
-        holder.homeParticipant.text = model.homeParticipant.name
-        holder.awayParticipant.text = model.awayParticipant.name
-        // Both names are reset to regular before any bolding, because holders are reused and may
-        // still carry bold from an earlier row.
-        holder.awayParticipant.typeface = typefaceProvider.regular
-        holder.homeParticipant.typeface = typefaceProvider.regular
-        when {
-            // This is an identity check, not equality, so the winner is bolded only when it is the
-            // same instance as a participant. Without such a match, both names stay regular.
-            model.homeParticipant === model.winner -> {
-                holder.homeParticipant.typeface = typefaceProvider.bold
-            }
-            model.awayParticipant === model.winner -> {
-                holder.awayParticipant.typeface = typefaceProvider.bold
-            }
-        }
+        // This is an equality check, so the winner may be a separate instance that equals a
+        // participant. Home is checked first, so at most one side of a row is ever bold.
+        val homeWon = model.homeParticipant == model.winner
+        val awayWon = !homeWon && model.awayParticipant == model.winner
+        fillSide(holder.homeParticipant, holder.resultHome, model.homeParticipant.name, model.homeResult, homeWon)
+        fillSide(holder.awayParticipant, holder.resultAway, model.awayParticipant.name, model.awayResult, awayWon)
         // Both branches set a background, so a reused holder never keeps the highlight from
         // another event.
         if (model.id == eventId) {
@@ -53,8 +44,6 @@
         } else {
             holder.root.setBackgroundResource(R.drawable.bg_dialog_item_ripple)
         }
-        holder.resultHome.text = model.homeResult
-        holder.resultAway.text = model.awayResult
 
         // Short stage name, left empty for finished events
         holder.stageInfo.text = EventStage.getById(model.stageId?.toIntOrNull() ?: -1)
@@ -75,4 +64,20 @@
             }
         }
     }
+
+    // Fills the name and the result of one side of the match. The typeface is always set on both
+    // views, because holders are reused and may still carry bold from an earlier row.
+    private fun fillSide(
+        nameView: TextView,
+        resultView: TextView,
+        name: CharSequence?,
+        result: CharSequence?,
+        isWinner: Boolean,
+    ) {
+        val sideTypeface = if (isWinner) typefaceProvider.bold else typefaceProvider.regular
+        nameView.text = name
+        nameView.typeface = sideTypeface
+        resultView.text = result
+        resultView.typeface = sideTypeface
+    }
 }
